The click handling for question options and feedback rows is hard to follow. The option toggle casts the same view holder in three places, asks the adapter for its display list about a dozen times, and writes the model, the check box and the selected set twice with slightly different wording. The feedback row asks the holder for its position five times. Any future change to how an option's checked state is recorded must be repeated in each copy. I want this tidied so each piece is done once. Every click must behave exactly as it does today.

In the option-toggle branch, the listener is built with an adapter and a view holder. Today it casts the holder to OptionViewHolder inside the single-choice branch, again inside the multi-choice branch, and a third time inside the listener block. It also calls adapter.getDisplayList() over and over, even inside one expression: the clicked option is flipped with getDisplayList().get(i).setChecked(!getDisplayList().get(layoutPosition).isChecked()), and then read back twice to feed the check box and updateSelectedOption. The multi-choice branch does the same three steps again, with optionHolder.getLayoutPosition() repeated five times.

The steps that always belong together are: set the model's checked flag, set the row's check box, and report the trimmed option value with that flag to updateSelectedOption. I plan to put these three in one private static helper in this class. It takes the adapter, the row binding, the option and the new state. The single-choice loop and the multi-choice branch both call it, so the order of those three writes is defined in one place.

I also want to cast the holder, read its layout position and fetch the display list once, at the top of the branch, before the mode check. The cast still happens before any state changes, as it does now in both branches, so a wrong holder type still fails with a ClassCastException before anything is touched. A single getDisplayList() reference is equivalent only if the getter returns the same backing list on each call. It is probably a plain accessor, because the current code already mutates the element it gets back and expects the next call to see the change. The same reasoning covers reading back isChecked() right after setChecked(): the helper passes the value it just set rather than reading it back, which matches as long as the model is a plain setter and getter.

I considered folding the two modes into one loop with a flag, but that would blur the difference between them. Single-choice clears the selected set under its lock and notifies every row, while multi-choice touches only one option. Keeping the two branches and sharing only the per-option write keeps that difference visible.

In the loop, each option's new state is `i == layoutPosition && !option.isChecked()`, computed before the write. For the clicked row this is the negation of its old value, and for every other row it is false, which is what the two old arms did. One oddity I keep on purpose: the binding passed on every pass is the clicked holder's binding, so that check box ends up with whatever the last option was given. The notifyItemChanged calls afterwards probably rebind the rows anyway. Changing this is outside a refactor.

Example: options A checked, B and C unchecked, single-choice, click at position 1. Today and afterwards, the selected set is cleared and updateSelectedOption receives ("A", false), ("B", true), ("C", false) in that order. Rows 0, 1 and 2 are notified, then row 1 again. The clicked holder's check box ends false because C is processed last. The listener receives B with checked true and position 1. Clicking B again yields ("B", false) and nothing selected, in both versions.

Multi-choice example: A checked, B unchecked, click at position 1. Only B flips to true, updateSelectedOption gets ("B", true), the holder's check box shows true, and the listener gets B and 1. A is untouched. The listener block now reuses the hoisted position and list instead of recasting, and it still runs after the state change, so its comment stays true.

In the feedback-row branch, layoutPosition is already computed, yet the position extras and the outstanding-flag check call rowHolder.getLayoutPosition() again, and the row is fetched from listFeedBack three times. I plan to fetch the row once, right after the activity is obtained, and use it for isInSync(), getIsOutStanding() and setIsOutStanding(false). Both extras will use layoutPosition. A layout position does not change during a synchronous click handler, and the clear-and-copy into AppConstants.outDataList does not modify listFeedBack. That shared list is probably a separate list from mListFeedBack; if they were the same, the current code would already fail on the lookup after the copy. Tapping the third row still sends 2 under both keys, and notifyDataSetChanged still runs only when the flag was set.

Nothing that callers pass changes. The constructor, the public fields and the action numbers stay as they are. The feedback adapter still creates the listener with 1, the adapter and the holder, and the chat, read-history and filter callers are unaffected. The ContactItemBaseBinding import stays in use through the helper's parameter. The existing comments about the lock, the negation and the multi-choice behaviour still hold, and I will reword the loop comment to describe the computed state.

A test should pin down several things, comparing the old and new handlers through a recording adapter. In single-choice it should check the exact sequence of updateSelectedOption calls and notifyItemChanged positions, including the double notification of the clicked row. It should check the final state of the clicked holder's check box when the clicked row is not the last one. It should also check re-clicking a checked option in single-choice, a multi-choice toggle that leaves other checked options alone, and the listener's argument order. For feedback rows it should check both extras, and that notifyDataSetChanged fires only when the row was outstanding.

@@ -90,56 +90,41 @@
             case 5: {
                 OptionListAdapter adapter = (OptionListAdapter) first;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) second;
+                OptionListAdapter.OptionViewHolder optionHolder = (OptionListAdapter.OptionViewHolder) holder;
+                int layoutPosition = optionHolder.getLayoutPosition();
+                ArrayList<QuestionOptionsModel> options = adapter.getDisplayList();
                 // Single-choice mode applies when limit equals singleSelectType, or when the
                 // adapter is enabled and limit equals limitAll. Otherwise each click toggles only
                 // its own option and leaves the others as they were.
                 if (AppConstants.singleSelectType == adapter.limit || (adapter.enabled && AppConstants.limitAll == adapter.limit)) {
                     // Single choice: toggle the clicked option and clear all others
-                    OptionListAdapter.OptionViewHolder optionHolder = (OptionListAdapter.OptionViewHolder) holder;
-                    int layoutPosition = optionHolder.getLayoutPosition();
                     // The set is cleared under its own lock, and the loop below rebuilds it with
                     // one updateSelectedOption call per option.
                     synchronized (adapter.selectedOptions) {
                         adapter.selectedOptions.clear();
                     }
-                    int size = adapter.getDisplayList().size();
+                    int size = options.size();
                     for (int i = 0; i < size; i++) {
-                        ContactItemBaseBinding binding = optionHolder.binding;
-                        if (i == layoutPosition) {
-                            // The new state is the negation of the old one, so clicking an already
-                            // checked option in single-choice mode unchecks it and leaves nothing
-                            // selected.
-                            adapter.getDisplayList().get(i).setChecked(!adapter.getDisplayList().get(layoutPosition).isChecked());
-                            binding.checkBox.setChecked(adapter.getDisplayList().get(layoutPosition).isChecked());
-                            adapter.updateSelectedOption(StringUtils2.trim(adapter.getDisplayList().get(i).getOptionValue()).toString(),
-                                    adapter.getDisplayList().get(layoutPosition).isChecked());
-                            adapter.notifyItemChanged(i);
-                        } else {
-                            adapter.getDisplayList().get(i).setChecked(false);
-                            binding.checkBox.setChecked(false);
-                            adapter.updateSelectedOption(StringUtils2.trim(adapter.getDisplayList().get(i).getOptionValue()).toString(), false);
-                            adapter.notifyItemChanged(i);
-                        }
+                        QuestionOptionsModel option = options.get(i);
+                        // The clicked option gets the negation of its old state, so clicking an
+                        // already checked option in single-choice mode unchecks it and leaves
+                        // nothing selected. Every other option is unchecked.
+                        boolean checked = i == layoutPosition && !option.isChecked();
+                        applyCheckedState(adapter, optionHolder.binding, option, checked);
+                        adapter.notifyItemChanged(i);
                     }
-                    adapter.notifyItemChanged(optionHolder.getLayoutPosition());
+                    adapter.notifyItemChanged(layoutPosition);
                 } else {
-                    ArrayList<QuestionOptionsModel> options = adapter.getDisplayList();
-                    OptionListAdapter.OptionViewHolder optionHolder = (OptionListAdapter.OptionViewHolder) holder;
                     // In multi-choice mode only the clicked option flips: with A checked and B
                     // unchecked, clicking B leaves both checked.
-                    options.get(optionHolder.getLayoutPosition()).setChecked(!adapter.getDisplayList().get(optionHolder.getLayoutPosition()).isChecked());
-                    optionHolder.binding.checkBox.setChecked(adapter.getDisplayList().get(optionHolder.getLayoutPosition()).isChecked());
-                    adapter.updateSelectedOption(StringUtils2.trim(adapter.getDisplayList().get(optionHolder.getLayoutPosition()).getOptionValue()).toString(),
-                            adapter.getDisplayList().get(optionHolder.getLayoutPosition()).isChecked());
+                    QuestionOptionsModel option = options.get(layoutPosition);
+                    applyCheckedState(adapter, optionHolder.binding, option, !option.isChecked());
                 }
                 // This runs after the state change, so the listener receives the option with its
                 // new checked value, along with its layout position.
                 OptionListAdapter.OnOptionClickListener listener = adapter.filterListener;
                 if (listener != null) {
-                    ArrayList<QuestionOptionsModel> options = adapter.getDisplayList();
-                    OptionListAdapter.OptionViewHolder optionHolder = (OptionListAdapter.OptionViewHolder) holder;
-                    QuestionOptionsModel option = options.get(optionHolder.getLayoutPosition());
-                    listener.onOptionClick(option, optionHolder.getLayoutPosition());
+                    listener.onOptionClick(options.get(layoutPosition), layoutPosition);
                 }
                 return;
             }
@@ -186,10 +171,11 @@
                 int layoutPosition = rowHolder.getLayoutPosition();
                 ArrayList<OutDataModel> listFeedBack = adapter.mListFeedBack;
                 FragmentActivity activity = adapter.getActivity();
+                OutDataModel row = listFeedBack.get(layoutPosition);
                 // The checks run in order: a row already in sync only shows the sync message, a
                 // missing network shows the unavailable message, and only otherwise does the
                 // detail screen open.
-                if (listFeedBack.get(layoutPosition).isInSync()) {
+                if (row.isInSync()) {
                     AppUtils.showSyncMessage(activity);
                 } else if (!AppUtils.isNetworkAvailable(activity)) {
                     Objects.requireNonNull(activity);
@@ -205,12 +191,12 @@
                     Intent intent = new Intent(activity, FeedbackDetailActivity.class);
                     // The same position goes under both keys: tapping the third row sends 2 as
                     // both the position and the index.
-                    intent.putExtra(AppConstants.positionKey, rowHolder.getLayoutPosition());
-                    intent.putExtra(AppConstants.indexKey, rowHolder.getLayoutPosition());
+                    intent.putExtra(AppConstants.positionKey, layoutPosition);
+                    intent.putExtra(AppConstants.indexKey, layoutPosition);
                     // The outstanding flag is cleared before launch, and adapter.notifyDataSetChanged() is called
                     // only when the flag actually changed.
-                    if (listFeedBack.get(rowHolder.getLayoutPosition()).getIsOutStanding()) {
-                        listFeedBack.get(rowHolder.getLayoutPosition()).setIsOutStanding(false);
+                    if (row.getIsOutStanding()) {
+                        row.setIsOutStanding(false);
                         adapter.notifyDataSetChanged();
                     }
                     // Launching through the fragment's registered launcher, instead of starting
@@ -245,4 +231,15 @@
             }
         }
     }
+
+    /**
+     * Writes one option's checked state to the model, to the given row's check box and to the
+     * adapter's selected set, in that order.
+     */
+    private static void applyCheckedState(OptionListAdapter adapter, ContactItemBaseBinding binding,
+                                          QuestionOptionsModel option, boolean checked) {
+        option.setChecked(checked);
+        binding.checkBox.setChecked(checked);
+        adapter.updateSelectedOption(StringUtils2.trim(option.getOptionValue()).toString(), checked);
+    }
 }
